Requesting a service configuration goes wrong when the organization id or the configured service name has leading or trailing whitespace. Such values are common when ids come from user input, deep links or resource files. Today a padded id like " 42 " passes validation and is percent-encoded into the request path, so the server sees a different organization. It also gets its own cache entry apart from "42", and an id made only of spaces is sent as a request. Both path values should be trimmed before use. Values that are blank after trimming should be rejected the same way empty ones are now.

The method checks its inputs with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value like " 42 " or even "   " gets through, and so does a service name from `ElrenoConfig.serviceName()` that carries a trailing newline or space from wherever it is configured. The raw value then goes into `Uri.Builder.appendPath`, which percent-encodes it. For organization " 42 " the path becomes organizations/%2042%20/siServices/{serviceName}, which is not the organization the caller meant. The request most likely fails or returns nothing useful.

The cache makes this worse. The `CacheCriteria` key is `requestUriBuilder.toString()`, so the padded id produces a different key from "42". One logical organization can end up with several cache entries, each with its own five-minute lifetime. The existing comment says each organization and service name pair has its own entry, but with untrimmed input that is only true per spelling.

The fix is to normalize both path values once, before validation. The trimmed values are then used for the check, the path and, through the builder, the cache key. I want a small private static helper that returns the trimmed string, or null when the input is null or blank. That way both checks become a simple null test and the two call sites cannot drift apart. I keep it inside this class because the normalization belongs to how this request is built. A shared utility would spread a behavioural change to other providers that nobody has looked at. The helper uses `String.trim()`, which strips spaces, tabs, newlines and other characters at or below U+0020. That covers the realistic padding cases. It then reuses `TextUtils.isEmpty` on the result, so it stays in the file's own style.

I also considered only trimming without changing validation. An id of "   " would then be trimmed to an empty string, and `appendPath("")` would produce a broken path with an empty segment. Rejecting blank values with the same `IllegalArgumentException` the method already throws for empty ones is the consistent choice. Callers who pass empty strings today keep getting the same exception type. Only the message grows to say "null, empty or blank", which matches what is now checked.

For the service name I keep `IllegalArgumentException`, even though the existing comment points out that the value is not a parameter. Changing the exception type is a separate decision that callers may depend on. It is not needed to fix the whitespace problem. I read the config value once, trim it, and store the trimmed value in `serviceName`, so every later use sees the clean value.

The cache key needs no structural change, because it is already derived from `requestUriBuilder`. Once the builder holds trimmed segments, the key follows automatically. I do update the comment above the time policy so it states that the key is built from the trimmed values and that whitespace variants share one entry. The request URL and the cache key still come from the same builder, so they cannot disagree.

Interior whitespace stays as it is. An id like "a b" is not obviously a typo, and changing it could point at a different resource, so it is still encoded as a%20b. Ids containing a slash are still encoded by `appendPath`, as before. Only surrounding whitespace is removed.

Two examples show the difference. With organizationId " 42 " and service name "tickets", the current lines request organizations/%2042%20/siServices/tickets?includeConfig=true and cache under that string. The new lines request organizations/42/siServices/tickets?includeConfig=true and share the cache entry with a call passing "42". With organizationId "   ", the current lines send a request to organizations/%20%20%20/siServices/tickets. The new lines throw `IllegalArgumentException` with "Organization id is null, empty or blank" before any task is created.

A test should pin several things down. Passing "42" and " 42 " must produce the same request URL and the same cache key. Null, "" and whitespace-only ids must all throw `IllegalArgumentException` without scheduling a task. A service name of "tickets\n" from configuration must yield the segment "tickets", and a blank configured name must still be rejected. It should also check that an id with interior spaces keeps them, encoded, so the normalization does not overreach.

@@ -29,14 +29,19 @@
   public SimpleAsyncCallbackTask<ConfigService> getConfigurationFromOrganizationByService(String organizationId,
                                                                                           ServiceCallback<ConfigService> callback) {
     // -- Verify params
-    if (TextUtils.isEmpty(organizationId))
-      throw new IllegalArgumentException("Organization id is null or empty");
+    // Surrounding whitespace is never part of an organization id. Left in place, Uri.Builder would
+    // percent-encode it into the path ("%20"), so the request would miss the organization and the
+    // same organization would get a separate cache entry for every spelling.
+    final String normalizedOrganizationId = trimToNull(organizationId);
+    if (normalizedOrganizationId == null)
+      throw new IllegalArgumentException("Organization id is null, empty or blank");
 
     // The service name comes from ElrenoConfig rather than a parameter, yet an empty one is still
     // reported as IllegalArgumentException.
-    final String serviceName = ElrenoConfig.serviceName();
-    if (TextUtils.isEmpty(serviceName))
-      throw new IllegalArgumentException("Service name is null or empty");
+    // It is trimmed the same way, since configured values often carry stray spaces or newlines.
+    final String serviceName = trimToNull(ElrenoConfig.serviceName());
+    if (serviceName == null)
+      throw new IllegalArgumentException("Service name is null, empty or blank");
 
     // -- Delegate
     HttpServiceTaskDelegate.Get<ConfigService> getDelegate = newGetDelegate(MIMEType.APPLICATION_JSON);
@@ -44,7 +49,7 @@
     Uri.Builder requestUriBuilder = getBaseUri().buildUpon();
     requestUriBuilder
             .appendPath("organizations")
-            .appendPath(organizationId)
+            .appendPath(normalizedOrganizationId)
             .appendPath("siServices").appendPath(serviceName)
             .appendQueryParameter("includeConfig", "true");
 
@@ -60,8 +65,9 @@
     // -- Cache Task
     HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(
             requestUriBuilder.toString(), HttpServiceCacheTask.CacheType.JSON);
-    // The cache key is the full URL string including includeConfig=true, so each organization and
-    // service name pair has its own entry; the age limit is 5 × 60,000 = 300,000 ms.
+    // The cache key is the full URL string including includeConfig=true, built from the trimmed
+    // organization id and service name, so each pair has exactly one entry no matter how the input
+    // was padded; the age limit is 5 × 60,000 = 300,000 ms.
     cacheCriteria.cachePolicy = new TimeCachePolicy(5L * DateUtils.MINUTE_IN_MILLIS);
 
     // HttpServiceCacheTask takes the same delegate plus the cache criteria, so the request and its
@@ -73,4 +79,18 @@
 
     return callbackTask;
   }
+
+  /**
+   * Removes surrounding whitespace from a value that is used as a request path segment.
+   *
+   * @param value the raw value, may be null
+   * @return the trimmed value, or null when the value is null, empty or consists only of whitespace
+   */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+
+    final String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
